On a multi-answer question, submit can be offered when there is nothing to submit. If the user picks an option, takes it back, and the page then refreshes, the page counts as having a selection again. Submitting with no option picked crashes. Revealing the answer also leaves submit on offer, so a revealed question can still be graded. Submit should be on offer only while the question is unanswered, not being redone, and has at least one option picked. Submitting with no pick, or on a question already answered or revealed, should do nothing.

The submit state of a multi-answer page lives in `viewModel.showProgress`, and two pieces of code compute it from different rules. The tap handler sets it from `optionAdapter!!.selectedPositions.size > 0`. `refreshSubmitState` sets it from whether `activity?.selectedAnswers?.get(position)` is null. These rules disagree when the entry exists but is an empty set. That probably happens when the user picks an option and takes it back, because the index leaves the set while the entry itself stays.

Take a page where option 0 has been picked and then taken back. The tap handler sees a size of 0 and sets `showProgress` to false, which is right. When `refreshSubmitState` next runs on the unanswered page, the entry is an empty set and not null, so `showProgress` becomes true with nothing picked. This is easy to reach, since the hosting activity calls `resetQuestionView` and `CorrectAnswerRevealer` calls `refreshSubmitState`. With the new rule the empty set counts as no pick and the flag stays false.

The consequence is worse than a misleading button. `onSubmitClick` sets `isDone` to "1", appends each picked text followed by "-", and cuts the last character with `substring(0, optionAnswer.length - 1)`. For picks A and C the string "A-C-" becomes "A-C" as intended. With no picks the string is "", the end index is -1, and `substring` throws. Under the new lines the handler returns before it touches `isDone`, so the question stays unanswered and the user can still pick something.

The reveal path has the opposite fault. `onThirdOptionClick` sets `isDone` to "1" and shows the correct answer, but nothing there recomputes `showProgress`. If the user had one option picked before revealing, the flag stays true and a submit would still reach `recordResult` for a question whose answer is already on screen. After the change the reveal turns the flag off at once.

I want one rule for the flag, so I move it into a private helper, `refreshSubmitButton`, and call it from the tap handler, `refreshSubmitState` and the reveal. It leaves single-answer pages alone, as the present `isMultiple` check does, and otherwise requires that the host is not redoing, that `isDone` is not "1", and that the stored set is neither null nor empty. The tap handler then reads the host's set where it used to read the adapter's list. Both should hold the same picks at that point, and the handler relies on that already.

Calling `refreshSubmitState` from the reveal would be shorter, but it also calls `setReviewMode(true)` on the adapter, which could change how the options are drawn after a reveal. Only the submit flag is wrong there, so I recompute only that. Dropping the empty entry from `selectedAnswers` is another option, but other code in the host may depend on the entry being present, and an emptiness check gives the same result without that risk.

I still want a check inside `onSubmitClick`. The flag follows the host's set while grading reads the adapter's list, so a page rebuilt before its adapter has the picks back could offer submit with an empty list. The layout may also use `showProgress` only for appearance, which remains to be checked. The check returns when `isDone` is "1" or the list is empty, so an answered question is not graded a second time either.

A test should pick and take back one option, call `refreshSubmitState`, and expect `showProgress` to be false. It should then call `onSubmitClick` with no picks and expect no exception and an unchanged `isDone`. A third case should pick an option, reveal the answer, and expect the flag to be false and a later submit to record nothing. An ordinary submit of A and C against the answer "A-C" should still be graded as right.

@@ -329,12 +329,8 @@
                             optionAdapter!!.selectedPositions.add(index)
                             optionAdapter!!.notifyItemChanged(index)
                         }
-                        // showProgress is true while at least one option is picked.
-                        if (optionAdapter!!.selectedPositions.size > 0) {
-                            viewModel.showProgress.set(true)
-                        } else {
-                            viewModel.showProgress.set(false)
-                        }
+                        // The stored picks already include this tap.
+                        refreshSubmitButton()
                     } else {
                         // isDone is set before refreshSubmitState so that the adapter switches to
                         // review mode for this tap.
@@ -478,6 +474,10 @@
 
     inner class ClickHandler {
         fun onSubmitClick() {
+            // Without a pick there is nothing to grade, and an answered or revealed page is not
+            // graded again.
+            if (question?.isDone == "1" || optionAdapter!!.selectedPositions.isEmpty())
+                return
             // Marks the page done before refreshSubmitState so that the adapter enters review
             // mode.
             question?.isDone = "1"
@@ -490,7 +490,8 @@
                 optionAnswer += "-"
             }
             // Drops the trailing "-", so the example gives "A-C", which is compared with the
-            // answer string as a whole.
+            // answer string as a whole. The check at the top leaves at least one pick, so there is
+            // always a "-" to drop.
             optionAnswer = optionAnswer.substring(0, optionAnswer.length - 1)
             refreshSubmitState()
             recordResult(optionAnswer == question?.answer!!)
@@ -572,6 +573,9 @@
          */
         fun onThirdOptionClick() {
             question?.isDone = "1"
+            // Only the submit button follows the reveal here; the adapter's review mode is left as
+            // it is.
+            refreshSubmitButton()
             showCorrectAnswer()
             updateQuestionStats()
             if (TextUtils.isEmpty(question?.issuemp3))
@@ -758,17 +762,20 @@
         activity?.apply {
             optionAdapter?.setShowCorrectAnswer(isRedoing)
         }
-        if (question?.isMultiple == "1") {
-            if (!activity?.isRedoing!! && question?.isDone != "1") {
-                if (activity?.selectedAnswers?.get(position) == null) {
-                    viewModel.showProgress.set(false)
-                    return
-                }
-                viewModel.showProgress.set(true)
-                return
-            }
-            viewModel.showProgress.set(false)
-        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * For multi-answer pages only: showProgress is true while the page is unanswered, the host is
+     * not redoing and at least one option is picked. The stored set can be empty after the last
+     * pick is taken back, which counts as no pick.
+     */
+    private fun refreshSubmitButton() {
+        if (question?.isMultiple != "1") return
+        val picks = activity?.selectedAnswers?.get(position)
+        viewModel.showProgress.set(
+            !activity?.isRedoing!! && question?.isDone != "1" && !picks.isNullOrEmpty()
+        )
     }
 
     /**
